The highlighted scheme option can only be moved properly by a tap. A screen that wants to open on another option, or go back to an earlier one, can store a new index, but the buttons keep showing the old choice until something rebinds them. Let the surrounding code select an option by position and have the buttons follow at once. By default the click listener should stay silent, with a way to ask for it to be told as for a tap. A position the list lacks should be refused, leave the selection alone, and be signalled to the caller. Taps must behave as they do now.

The selection is a single number, clickIndex, which starts at 0 and is compared with each row's position when that row is bound. A tap does everything needed to move it: it stores the row's position, styles the tapped button, calls notifyDataSetChanged so that every row is bound again, and passes the item to clickListener. All of that lives inside the click lambda, so nothing but a finger can trigger the whole sequence.

Code outside the adapter can assign clickIndex, since it is a public var, but that assignment only changes the number. No row is told to rebind, so the buttons already on screen keep their old look. The caller would have to know to call notifyDataSetChanged afterwards, and nothing in the property's comment says so. The assignment also accepts any integer, including one that no row will ever match.

Take a list of three options, freshly shown with clickIndex at 0. If a screen sets clickIndex to 2 today, the first button stays filled until some later rebind. If it sets 3, the next rebind finds no row whose position equals 3, so no option is highlighted at all. With the new method, selectOption(2) stores 2, rebinds the rows so the third button is filled and the first outlined, and returns true. selectOption(3) returns false and clickIndex stays at 0.

I considered giving clickIndex a setter that redraws by itself. That would change what an existing plain assignment does, and notifyDataSetChanged is not allowed while the RecyclerView is computing a layout, so an assignment that is harmless today could start to throw. It also has no room for a result or for the choice about the listener. A starting index handed in at construction would cover only the first display, not a later move. A separate method leaves the property as it is, and I only extend its comment to say that a direct assignment does not redraw.

The listener needs a deliberate default. A screen that selects an option from code probably already shows, or is about to show, the matching content, and a callback could make it load that content twice or loop back into the selection. So the method is silent unless the caller passes report as true, in which case clickListener receives the option after the redraw has been requested, the same order a tap follows.

Both routes should share the steps of storing the index, requesting the rebind and reporting, so I put those in one private helper. The tap passes the item it captured at bind time rather than looking it up again, so the listener still gets exactly the object it gets now even if the list has been altered in between. The immediate styling of the tapped button stays in the click lambda, because only the tap has that holder at hand. It now runs before the index is stored instead of after, which makes no difference, as those two calls do not read clickIndex.

Selecting the option that is already selected is allowed: it rebinds and returns true, and reports if asked, which matches a second tap on the same button. An empty list refuses every position, so a caller has to fill the list before choosing. Calling the method before the adapter is attached to a view is fine, because the stored index is read when the rows are first bound. It does not scroll, so bringing an off-screen button into view remains the caller's job.

A test should pin down that selectOption(2) on three options returns true, sets clickIndex to 2 and leaves the listener uncalled, and that with report set the listener gets the third option once. Positions -1 and 3 should both return false, with no callback and clickIndex unchanged. A tap should still move the index and report its option exactly once.

@@ -3,7 +3,8 @@
  * option to clickListener. The selection lives in clickIndex, which starts at 0, so the first
  * option is highlighted before any tap. A tap stores the new index and styles the tapped button at
  * once. notifyDataSetChanged then rebinds every row, so the check at the end of onBindViewHolder
- * fills the new choice and outlines the old one.
+ * fills the new choice and outlines the old one. selectOption moves the selection from code with
+ * the same rebind, and reports the option to clickListener only when asked to.
  */
 package com.rennonix.adapters
 
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<AboutSchemesOptionAdapter.ViewHolder>() {
 
     /**
-     * Position of the selected option, compared with each row's position at bind time.
+     * Position of the selected option, compared with each row's position at bind time. Assigning it
+     * does not redraw the buttons; selectOption does both.
      */
     var clickIndex = 0
 
@@ -38,14 +40,12 @@
         val item = schemesOptionList[position]
         holder.itemView?.findViewById<Button>(R.id.btn_about_schemes_options)?.setOnClickListener {
 
-            // position is the value captured when this row was bound, and every tap rebinds all
-            // rows through notifyDataSetChanged.
-            clickIndex = position
-
             holder.itemView?.findViewById<Button>(R.id.btn_about_schemes_options)!!.setBackgroundResource(R.drawable.ic_f_btn_color)
             holder.itemView?.findViewById<Button>(R.id.btn_about_schemes_options)!!.setTextColor(Color.WHITE)
-            notifyDataSetChanged()
-            clickListener(item)
+
+            // position and item are the values captured when this row was bound, and every tap
+            // rebinds all rows through notifyDataSetChanged.
+            moveSelection(position, item, true)
         }
 
         // The selected option is filled, the others only outlined
@@ -63,6 +63,28 @@
         return schemesOptionList.size
     }
 
+    /**
+     * Selects the option at [position] from code and redraws the buttons. clickListener is told
+     * about the option only if [report] is true. Returns false and leaves the selection alone when
+     * the list has no such position. Like notifyDataSetChanged, not to be called during layout.
+     */
+    fun selectOption(position: Int, report: Boolean = false): Boolean {
+        if (position !in schemesOptionList.indices) {
+            return false
+        }
+        moveSelection(position, schemesOptionList[position], report)
+        return true
+    }
+
+    // Shared by taps and selectOption
+    private fun moveSelection(position: Int, item: SchemesOptionModel, report: Boolean) {
+        clickIndex = position
+        notifyDataSetChanged()
+        if (report) {
+            clickListener(item)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
